The feedback screen repeats itself in two places. The result handler builds and shows the same info dialog in both branches, and the length counter reads the text the same way the feedback getter already does. Behaviour should stay as it is, with each step written only once.

In setResult, both branches of the errorCode check call DlgUtils.createInfoDialog(this,msg).show(). The only real difference between them is that a zero code also runs editText.setText(""). Written as an if/else with the dialog call copied into each arm, the code hides that difference. It also means any future change to how the message is shown has to be made twice. getEditTextNum has a smaller version of the same problem: it repeats editText.getText().toString(), which getFeedback already returns.

I want to show the dialog once, unconditionally, and then clear the input only when errorCode is 0. This keeps the current order, dialog first and then clearing. That order does not matter much, since setText("") only fires afterTextChanged, which asks the presenter to update the counter. I could instead clear first and show the dialog second, but that would reorder side effects for no reason. For the counter, getEditTextNum can return getFeedback().length(). That gives the presenter one source for the text, so its count and the text it sends always come from the same path. The comment above setResult describes the branches, so I will reword it to match the simpler shape. The counter's comment will now point at getFeedback.

Nothing visible to callers changes. The presenter still calls the same IFeedbackView methods with the same results. Take errorCode 0 with msg "ok": today the dialog shows, then the text is cleared and the counter drops to 0. After the refactor the same happens in the same order. Take errorCode 1 with msg "fail": today only the dialog shows and the text is kept. After the refactor the same is true, because the clearing is skipped. For text "abc", getEditTextNum returns 3 before and after. One subtle point is that getEditTextNum now goes through a public method, so a subclass overriding getFeedback would affect the count too. No such subclass is likely, and the coupling is arguably what we want.

A test should pin three things: for a zero code, the dialog shows and the input ends empty; for a non-zero code, the dialog shows and the input is unchanged; and the count equals the length of the string getFeedback returns.

@@ -105,19 +105,17 @@
 
     @Override
     public int getEditTextNum() {
-        // Counts UTF-16 chars of the current text, e.g. "abc" gives 3.
-        return editText.getText().toString().length();
+        // Counts UTF-16 chars of the text getFeedback returns, e.g. "abc" gives 3.
+        return getFeedback().length();
     }
 
     @Override
     public void setResult(int errorCode, String msg) {
-        // Code 0 means success: the same dialog is shown but the input is also cleared; any other
+        // The message is always shown. Code 0 means success and also clears the input; any other
         // code keeps the text so the user can resend it.
+        DlgUtils.createInfoDialog(this,msg).show();
         if (errorCode == 0) {
-            DlgUtils.createInfoDialog(this,msg).show();
             editText.setText("");
-        } else {
-            DlgUtils.createInfoDialog(this,msg).show();
         }
     }
 }
